When a sync configuration refresh fails after the download, syncLvSync has already deleted the stored configuration, so the app loses data that was still good. A stored configuration that can no longer be mapped has the opposite problem: it counts as present, so a refresh at the saved revision never replaces it.

A failed refresh should leave the last readable configuration and its revision in place wherever possible, and the caller should still receive the failure. Unreadable stored data should count as missing, both when deciding whether to fetch and in the flag that SyncReqException carries.

The problem in syncLvSync is the order of its steps. Once getConfiguration returns, the function calls clearSyncData(), and only then maps the response and saves it. The existing comment says openly that an exception from either step leaves the table empty. That does make the next call fetch again, but until a fetch succeeds the user has no configuration, although a good one was stored a moment earlier.

There is a second gap in the check that decides whether to fetch. It asks only whether getSyncData() returns null. A row can exist and still be useless, because retrieveSync() maps it twice and declares DataMappingException. With such a row at the current revision, retrieveSync() keeps failing while syncLvSync sees a stored row and does nothing. Only a newer revision from the server gets out of that state.

I treat both as one question: is there a stored configuration that this class can actually use? If there is, a failed refresh must not destroy it. If there isn't, the next sync has to fetch. So I want a single private read that returns the mapped entity when the row is usable and null when the row is missing or does not map. The same result can then drive the fetch decision and serve as the copy to put back.

That read has to go through transformToModel as well as transformToEntity, because retrieveSync() needs both to succeed. Checking only the first mapping would let a row pass that still breaks retrieveSync(). The model is thrown away, which costs one extra mapping per sync, and I accept that. I catch only DataMappingException, since that is the mapping failure retrieveSync() declares. A failure of the database itself should not be mistaken for a missing row, because it says nothing about whether the data is good.

For the replacement, mapping the response before clearing removes the most avoidable loss. If syncRemoteEntityMapper or syncEntityMapper rejects the response, neither the store nor the revision has been touched. That leaves the clear and the save, which are two separate calls. If the save throws, I clear again, in case something was partly written, and save the previous entity. I convert that entity to its DB form before the second clear, so a conversion failure cannot delete a row that survived a failed first clear.

A database transaction around the clear and the save would be stronger, but it belongs in SyncRepository, and I know of no such operation that this class could call. Dropping the clear and relying on saveSyncData to overwrite is tempting too. However, that would assume something about how rows are keyed, and the explicit clear suggests that overwriting is probably not guaranteed. Restoring from the entity already in memory needs only calls this class makes today.

Take revision 5 saved with a readable row, and a call with 6 whose response does not map. Today the row is cleared, the exception is thrown, and the saved revision stays 5. retrieveSync() then throws NoSuchElementException, and even a call with 5 fetches. With the new order the exception is the same, but the row for 5 is still there. retrieveSync() returns it, a call with 5 does nothing, and a call with 6 fetches again because 6 is greater than 5.

Now take revision 5 saved with a row that no longer maps, and a call with 5. Today the comparison is false and the row is not null, so nothing happens. Under the new check the usable entity is null, so the configuration is fetched, stored, and saved with revision 5. A call with 3 in that state also fetches and saves 3, which is exactly what a missing row already does. One consequence is that such a call can now fail on the network where it used to return quietly, again as it does for an empty store.

Failures during the restore need care. The caller must see the original save failure, so an ordinary restore failure is attached to it with addSuppressed and the original is rethrown. Cancellation during the restore is rethrown unchanged, as retrieveSyncVersion already does. If the coroutine is cancelled during the save, the restore is attempted but may be cancelled as well. In that case the store may end up empty, and the next call fetches, which is no worse than today. Making the restore uncancellable would need a coroutine library this class doesn't otherwise use, and I don't think this narrow case justifies it.

The saved revision needs no handling of its own. It is written after the replacement succeeds, so every failure path leaves the old number, which still describes the restored row. If there was no usable previous entity, there is nothing to put back, and the save failure simply propagates as it does now.

The flag passed to SyncReqException has to follow the same definition. At present it is true whenever a row exists, so an unreadable row tells the receiver that stored data is available when retrieveSync() would fail. Using the shared read makes the flag false in that case, while readable and missing rows give the same value as before. Code that reads the flag probably uses it to decide whether to carry on with stored data, which makes this the more honest answer, though that still has to be checked.

The public signatures stay as they are. The calling repository uses retrieveSync() and syncLvSync(configurationRevision), and both calls compile unchanged. retrieveSync() itself keeps its two exceptions, so an unreadable row still raises DataMappingException when it is read directly. Several comments do become wrong, though: the file header, the description of the flag, the revision example, and the remark that the table stays empty. They have to describe the new rules.

Tests should pin down the state after each failure as well as the exception. A mapping failure on revision 6 must not call clearSyncData() at all. A save failure must end with the previous data saved again, revision 5 kept, and the original exception thrown, with any restore failure suppressed inside it. An unreadable row at revision 5 must trigger a fetch for 5 and give a false flag in SyncReqException. A readable row at the same revision must still cause no request.

@@ -2,8 +2,10 @@
  * Keeps the stored sync configuration in step with the remote configuration service. The remote
  * calls use the current locale, country code and environment. A metadata call records the
  * privacy-policy version and maps the result. A configuration call replaces the stored data when
- * its revision is newer or nothing is stored. The SyncRepository row and the saved revision in
- * AppPreferences are shared state: the revision is written only after the new data is saved.
+ * its revision is newer or no usable data is stored; a row that cannot be mapped counts as missing.
+ * The SyncRepository row and the saved revision in AppPreferences are shared state: the revision is
+ * written only after the new data is saved, and a failed replacement puts the previous usable row
+ * back where it can, so that the row and the revision keep describing the same configuration.
  */
 package app.sync
 
@@ -38,7 +40,8 @@
     private val privacyPolicySharedPrefsManager: PrivacyPolicyStorage
 ) {
     /**
-     * Retrieves the sync configuration from the local database.
+     * Retrieves the sync configuration from the local database. A row that cannot be mapped raises
+     * DataMappingException here; [syncLvSync] treats such a row as missing and replaces it.
      */
     @Throws(NoSuchElementException::class, DataMappingException::class)
     suspend fun retrieveSync(): Sync {
@@ -49,8 +52,25 @@
     }
 
     /**
+     * Returns the stored sync data as an entity, or null when nothing is stored or when the stored
+     * row cannot be mapped. Database failures are not caught, because they do not show that the
+     * row is missing or broken.
+     */
+    private suspend fun readUsableSyncEntity() = syncDBManager.getSyncData()?.let { storedSync ->
+        try {
+            val storedEntity = syncDBEntityMapper.transformToEntity(storedSync)
+            // The model is built only to prove that retrieveSync can map this row completely.
+            syncEntityMapper.transformToModel(storedEntity)
+            storedEntity
+        } catch (mappingFailure: DataMappingException) {
+            null
+        }
+    }
+
+    /**
      * Every failure except coroutine cancellation is wrapped in SyncReqException. Its second
-     * argument records whether stored sync data exists at the moment of failure.
+     * argument records whether usable stored sync data exists at the moment of failure. A stored
+     * row that cannot be mapped does not count as usable.
      */
     @Throws(SyncReqException::class)
     suspend fun retrieveSyncVersion(): SyncVersionEntity {
@@ -88,20 +108,26 @@
             // a sync error.
             throw cancellation
         } catch (throwable: Throwable) {
-            throw SyncReqException(throwable, syncDBManager.getSyncData() != null)
+            throw SyncReqException(throwable, readUsableSyncEntity() != null)
         }
     }
 
     /**
-     * Example: with revision 5 saved and a stored row, calls with 5 or 4 do nothing and 6 fetches.
-     * With no stored row, even 3 fetches and the saved revision becomes 3.
+     * Example: with revision 5 saved and a usable stored row, calls with 5 or 4 do nothing and 6
+     * fetches. With no stored row, or one that cannot be mapped, even 3 fetches and the saved
+     * revision becomes 3.
+     *
+     * A failed request, mapping or save is thrown to the caller and leaves the saved revision
+     * unchanged. A usable previous row is kept, or put back if it was already cleared. If putting
+     * it back fails too, the store may stay empty and the next call fetches whatever the revision.
      */
     @Throws(DataMappingException::class)
     suspend fun syncLvSync(configurationRevision: Long) {
+        val usableEntity = readUsableSyncEntity()
         if (
             configurationRevision > sharedPrefsManager.connectedObjectConfigurationRevision ||
-            // missing local storage check
-            syncDBManager.getSyncData() == null
+            // missing or unreadable local storage check
+            usableEntity == null
         ) {
             // If this request throws, the revision is not saved, so a later call with the same
             // revision retries.
@@ -112,11 +138,29 @@
                 environmentEngine.currentEnvironment,
             )
 
-            // sync request was successful, replace the stored sync data
-            syncDBManager.clearSyncData()
-            // The clear runs before mapping and saving. If either then throws, the table stays
-            // empty, so the next call fetches again whatever the revision.
-            syncDBManager.saveSyncData(syncEntityMapper.transformToDB(syncRemoteEntityMapper.map(syncEntity)))
+            // The response is mapped before the store is touched, so a mapping failure leaves the
+            // stored data as it was.
+            val newSyncData = syncEntityMapper.transformToDB(syncRemoteEntityMapper.map(syncEntity))
+            try {
+                // sync request was successful, replace the stored sync data
+                syncDBManager.clearSyncData()
+                syncDBManager.saveSyncData(newSyncData)
+            } catch (saveFailure: Throwable) {
+                if (usableEntity != null) {
+                    try {
+                        // Converted before the second clear, so a failure here deletes nothing.
+                        val previousSyncData = syncEntityMapper.transformToDB(usableEntity)
+                        syncDBManager.clearSyncData()
+                        syncDBManager.saveSyncData(previousSyncData)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (restoreFailure: Throwable) {
+                        // The caller gets the original failure, with this one attached.
+                        saveFailure.addSuppressed(restoreFailure)
+                    }
+                }
+                throw saveFailure
+            }
             // the config revision is saved only after the sync data is stored
             sharedPrefsManager.setConnectedObjectConfigurationRevision(configurationRevision)
         }
